The add-staff tests only ever type one phone number into a clean form, so nothing checks what happens when someone corrects the number after a lookup has already succeeded. If the screen kept the first account's lookup, it would show the wrong name and put the wrong person on the farm, and no test would notice. A case should cover this: look up one registered account, replace the number with another, and save. The save must add only the latest account, with the chosen role, and leave the first without a farm.

The file holds two tests. The first builds a role on farm 1 inline, under the store's lock, and opens the add screen from the staff list. It types a name and the phone of a fresh account, waits for `add_linear` to become visible, compares `add_text_nic` with the account's name, taps the role and saves. Then it checks the store and the new login. The second walks the refusals in order: empty name, seven-digit phone, unregistered phone, a phone already on farm 1. It ends by typing a good phone and saving without a role. That last lookup waits only for `add_linear` to become visible. It never checks which name the panel shows.

Every lookup in these tests starts from an empty field, a just-cleared one, or one holding only the refused seven-digit number. The refused lookups clear the phone themselves, and the test asserts `""` after each. So the case where a lookup has succeeded and the user then types a different registered number never comes up. That is a natural slip on a form like this, and it is where a screen that caches the looked-up account would go wrong. It might also ignore a second lookup while the first panel is showing, or send the id it looked up first instead of the one now in the field. A wrong name on screen is bad enough. Saving would then put an unrelated person on the farm with a role they were never meant to have.

I want a third test for exactly that sequence. Log in as a farm-1 user the way the second test does, open `AddStaffActivity` directly and wait for the role grid. Look up one newcomer, then replace the number with a second newcomer and wait for the panel to show the second one. Tap a farm-1 role, save, and wait for "添加成功". The outcome that matters is in the store. The second account must have `farmId` 1 and `roleIds` holding exactly the new role's id. The first account must still have a null `farmId` and an empty role list.

Two examples make the difference plain. Say the first newcomer is A and the second is B, both from `newcomer()`, so both start with no farm and no roles. If the screen follows the field, the store afterwards holds B with farm 1 and `[role.id]`, and A with null and `[]`, and the test passes. If the screen kept A's lookup, the save would produce A with farm 1 and B with null. Then the `second.farmId` assertion fails, and the test stops there before the `first.farmId` one runs. Under the present tests neither outcome is checked at all, because no test ever types a second number into one form.

The new test needs a role on farm 1 as well. The first test already builds one by hand in eight lines: take an id from `s.nextId()` under the store's lock, set farm 1, name it "挤奶员" plus the id so tapping by name is unambiguous, add the keys, append it to `s.roles`. Copying that block a second time would be the obvious route. I would rather lift it into a small static helper on the test class that takes the keys and returns the role, and call it from both tests. The comment explaining the lock and the unique name moves with it. The first test then no longer needs its local `Store s`, because that was only used for the role.

The lookup step repeats the same way. The first test sets the phone, waits for the panel, then asserts the name. The second test sets the phone and waits for the panel only. The new test needs the lookup twice. So I want a second helper that types an account's mobile into `add_edit_phone` and waits until `add_linear` is visible and `add_text_nic` reads that account's name. For the first test this is as strict as before: a wrong name used to fail the `assertEquals`, and now it fails the wait. For the second test it is stricter, because its last lookup now also checks the displayed name. Loosening any check is exactly what I must avoid, and this only sharpens one.

Waiting on both conditions together matters for the second lookup in the new test. After the first lookup, `add_linear` is already visible. A helper that waited only for visibility would return at once after the number changed, before the second reply arrived. The test would then tap and save while the screen might still hold A. Folding the name into the wait condition makes the helper block until the panel really reflects B. That is also the clearest way to say on the screen that the lookup followed the new number.

I compare with `getText().toString().equals(u.name)` rather than the other way round. The text side is never null, so the condition cannot throw inside the wait even if a name were missing. The first test already relies on `u.name` matching that text, so the comparison itself is the same as today.

One edge is that two fresh accounts might share a display name. The name part of the wait would then prove nothing for the second lookup. `TestUtil.newUser` probably gives each account its own name, but the test does not lean on that. The decisive checks are the store assertions after saving, and they tell A from B by their own records, which `newcomer()` fetches from the store precisely so later server changes show up.

Ordering matters for the role. The grid loads asynchronously when the activity starts, so the new role has to be in `s.roles` before `buildActivity(...).setup()` runs, or it might never appear. `waitForRoles` then covers the load itself. I give the role the home and 我的 keys. They are irrelevant to this test beyond being valid, and this test does not log in as the added person. The first test already covers what the role's tabs look like.

I name the staff entry with a placeholder in the same style as "赵六" and "钱七". The staff list is not checked here because the activity is opened directly, not from `StaffActivity`, so there is no result to deliver. The toast check still proves the server accepted the add, and the store checks prove who it was.

Beyond the new test, the first and second tests keep all their assertions. The first still checks the staff row, `farmId`, `roleIds`, the login flag and the tabs. The second still checks the four refusal toasts, the cleared field, the role refusal and the null farm. Only the setup of the role and the way the phone is typed move into helpers. The file's opening comment describes the first and second tests one by one. I extend it with a sentence for the third, so it keeps matching what the file holds, and mention the two helpers alongside `newcomer` and `waitForRoles`. No new imports are needed: `Arrays`, `Collections`, `TextView`, `View`, `Robolectric` and `Intent` are already in use.

@@ -5,7 +5,10 @@
  * with it. It checks the staff list and the store, then logs in as that person to see that only
  * the role's tabs appear. The second test walks the form's refusals in the order the screen checks
  * them: name, phone format, phone lookup, role. It asserts that a refused save leaves the account
- * without a farm.
+ * without a farm. The third test looks up one account and then types another's phone into the same
+ * form, and checks that the panel and the save follow the latest number, not the first lookup.
+ * farmRole builds a uniquely named role on farm 1, and lookUp types a phone and waits until the
+ * panel names that account.
  */
 package com.velvanor.app.ui.activity.mine;
 
@@ -55,10 +58,9 @@
         assertTrue(TestUtil.waitFor(() -> grid.getCount() > 0));
     }
 
-    @Test
-    public void personAddedWithARegisteredPhoneLogsInToTheFarm() throws Exception {
+    /** A new role on farm 1 holding the given keys; create it before the add screen loads its grid. */
+    static Store.Role farmRole(String... keys) {
         Store s = ApiServer.start().store();
-        Store.User u = newcomer();
         Store.Role role = new Store.Role();
         synchronized (s) {
             // The id comes from the shared store under its lock; suffixing it to the name makes
@@ -66,18 +68,33 @@
             role.id = s.nextId();
             role.farmId = 1;
             role.name = "挤奶员" + role.id;
-            role.keys.addAll(Arrays.asList("app_home_page", "app_myself", "app_personal_information"));
+            role.keys.addAll(Arrays.asList(keys));
             s.roles.add(role);
         }
+        return role;
+    }
+
+    /**
+     * Types the account's phone and waits until the lookup panel shows that account's name. The
+     * name is part of the wait, so a panel still showing an earlier lookup does not count.
+     */
+    static void lookUp(AddStaffActivity add, Store.User u) throws Exception {
+        ((EditText) add.findViewById(R.id.add_edit_phone)).setText(u.mobile);
+        assertTrue(TestUtil.waitFor(() -> add.findViewById(R.id.add_linear).getVisibility() == View.VISIBLE
+                && ((TextView) add.findViewById(R.id.add_text_nic)).getText().toString().equals(u.name)));
+    }
+
+    @Test
+    public void personAddedWithARegisteredPhoneLogsInToTheFarm() throws Exception {
+        Store.User u = newcomer();
+        Store.Role role = farmRole("app_home_page", "app_myself", "app_personal_information");
         StaffActivity staff = StaffActivityTest.openStaff();
         staff.findViewById(R.id.staff_add).performClick();
         AddStaffActivity add = TestUtil.next(staff, AddStaffActivity.class);
         waitForRoles(add);
         ((EditText) add.findViewById(R.id.add_staff_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.add_edit_phone)).setText(u.mobile);
         // The lookup shows the account's own name, also when it has no avatar.
-        assertTrue(TestUtil.waitFor(() -> add.findViewById(R.id.add_linear).getVisibility() == View.VISIBLE));
-        assertEquals(u.name, ((TextView) add.findViewById(R.id.add_text_nic)).getText().toString());
+        lookUp(add, u);
         ModifyRoleActivityTest.tap(add.findViewById(R.id.add_gridview), role.name);
         add.findViewById(R.id.add_save).performClick();
         assertTrue(TestUtil.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -125,11 +142,34 @@
         assertTrue(TestUtil.waitFor(() -> "该用户已加入牧场".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", phone.getText().toString());
         Store.User u = newcomer();
-        phone.setText(u.mobile);
-        assertTrue(TestUtil.waitFor(() -> add.findViewById(R.id.add_linear).getVisibility() == View.VISIBLE));
+        lookUp(add, u);
         add.findViewById(R.id.add_save).performClick();
         assertEquals("角色不能为空！", ShadowToast.getTextOfLatestToast());
         // The refused save sent nothing, so the account still has no farm.
         assertEquals(null, u.farmId);
     }
+
+    @Test
+    public void changingThePhoneAfterALookupAddsTheLatestAccount() throws Exception {
+        MainActivity main = TestUtil.login(TestUtil.newUser(1, 1), "pass123");
+        // The role exists before the screen starts, so the grid loads it.
+        Store.Role role = farmRole("app_home_page", "app_myself");
+        AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class, new Intent(main, AddStaffActivity.class)).setup().get();
+        waitForRoles(add);
+        Store.User first = newcomer(), second = newcomer();
+        ((EditText) add.findViewById(R.id.add_staff_name)).setText("孙八");
+        lookUp(add, first);
+        // Replacing the number starts a fresh lookup; the panel must follow it instead of keeping
+        // the first account's name.
+        lookUp(add, second);
+        ModifyRoleActivityTest.tap(add.findViewById(R.id.add_gridview), role.name);
+        add.findViewById(R.id.add_save).performClick();
+        assertTrue(TestUtil.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the account behind the latest number joins the farm, with exactly the chosen role.
+        assertEquals(Integer.valueOf(1), second.farmId);
+        assertEquals(Collections.singletonList(role.id), second.roleIds);
+        // The first lookup left no trace: that account still has no farm and no roles.
+        assertEquals(null, first.farmId);
+        assertTrue(first.roleIds.isEmpty());
+    }
 }
